The eye button on the home page's today overview masks or shows every figure at once. Someone who keeps the overview masked in front of customers must expose all six rows to check one number. While the overview is masked, a long press on a row should show that row alone, and a second long press should hide it again, without opening the row's report. Using the eye or leaving the page must end any such single-row view. Gross profit must still require the cost permission. The question-mark help should mention the gesture.

The overview has one visibility state for the whole page. todayOverViewVisible starts as true, toggleTodayOverViewVisible flips it, and setData passes that same flag to checkAuth for each value. Only the gross profit row differs, because it combines the flag with AuthManager.COST_VIEW_AUTH. The code therefore has no way to say that one row is readable while its neighbours are not.

That is awkward for the situation the eye exists for. A salesperson who hides the figures near a customer may only want to know how much money has been received. Today the single route is to tap the eye, which uncovers sales, returns and profit as well, and then tap it again. Each of those taps also writes homeTodayOverViewVisibleKey, although the user never meant to change the page's setting.

I want a second, short-lived state next to the flag: the set of rows that are uncovered although the page is masked. A row is then visible if todayOverViewVisible is true or if the row is in that set. The flag keeps its meaning, its stored key and its icon, and the set stays in memory only. The fragment already treats the flag as the page-wide setting, so the exception should not be mixed into it.

One alternative is to replace the flag with six separate booleans. That would force the eye to define what it does in a mixed state, and it would raise the question of what to write to storage. Another is to make the eye reveal everything for a moment and then mask again, but that still exposes all the rows, which is the actual complaint. A small set over a page-wide flag avoids both problems.

For the key of the set I prefer a private enum, OverViewRow, over the TextView objects. onCreateView can inflate a new binding for the same fragment instance, so a set of views could hold on to widgets from an old layout. Enum values have no such link, and they make the calls in setData easy to read. The names follow the rows: net sales, gross profit, sales, returns, visit orders and received money.

The gesture has to be a long press, because a tap on a row such as tvReceiveMoney already opens a screen. A listener set through setOnLongClickListener returns a Boolean, and that value matters here. When the page is masked and the press changes a row, it returns true, so Android does not also deliver a click on release. When the page is not masked it returns false, and holding a row then ends in the normal click, as it does now.

That does change one thing for a user with a masked page. Holding the received money row and letting go currently counts as a click and starts ReceivedMoneyStatisticsFragment. Afterwards the hold uncovers the figure and the screen does not open, while a short tap still opens it. I think this is the right trade, because the point of the gesture is to look at a number without going anywhere.

Take a masked page with saleTotalMoney at 1200 and saleTotalQty at 3. At present both values reach checkAuth with false, as do the values of every other row, and no gesture on the row changes that. With the new state, a long press on tvSaleAmount puts SALE in revealedRows, so both of its values get true, while the return row still evaluates false || false and gets false. A second long press removes SALE, and both values go back to false.

Gross profit needs care, since a long press must not become a way around the cost permission. The row's flag becomes isRowVisible(GROSS_PROFIT) && AuthManager.COST_VIEW_AUTH. For a user without the permission, uncovering the row gives true && false, so checkAuth still receives false for both maori and saleMaori. The press is consumed and the text stays as it was, which I accept. With the permission, the same press gives true and the row is shown like any other.

The eye should always win over single rows. Clearing revealedRows in toggleTodayOverViewVisible, before the redraw at its end, guarantees that. Suppose the received money row is uncovered on a masked page: the first tap on the eye shows everything, and the second masks all six rows, including that one. Without the clear, the second tap would leave received money readable under an icon that says the page is hidden.

A single uncovered row should also not outlive the user's attention. I clear the set in onPause and redraw from cachedData, so coming back to the page finds it fully masked again. If nothing is uncovered, onPause returns early and no text is touched. HomeFragment creates a separate fragment for the personal view and for the team view, so uncovering a row in one has no effect on the other.

Refreshes work without extra code. setData stays the only place that writes the row texts, and the long press simply calls it again with the cached figures. If the host pushes new figures while a row is uncovered, that row shows the new value in clear and the others stay masked. When cachedData is still null the press returns false, though a masked page normally has data already, because the eye's own redraw stores at least a default ToadyOverViewData.

Nothing on the page hints at a long press, so the explanation behind ivTodayOverQuestion gets one more line about it. That dialog already describes what the rows mean, which makes it the natural place. The existing sentences stay word for word. One thing still has to be checked on a device: setOnClickListenerWithShadow probably adds a press effect to the rows, and that effect must not swallow the touch events a long press depends on.

A test should pin the rules and not only the happy path. On a masked page, a long press on one row must change that row's text alone, and a second press must restore it. On an unmasked page the long press must report that it was not consumed. Two more cases matter: the eye and onPause must each leave no row uncovered, and the gross profit text must stay masked after a long press when COST_VIEW_AUTH is false.

@@ -63,6 +63,25 @@
     private var todayOverViewVisible = true
 
     /**
+     * The six figure rows of the overview. Each one can be shown on its own while the overview is
+     * masked.
+     */
+    private enum class OverViewRow {
+        NET_SALES,
+        GROSS_PROFIT,
+        SALE,
+        RETURN,
+        SALE_VISITS,
+        RECEIVED_MONEY
+    }
+
+    /**
+     * Rows that a long press has uncovered while todayOverViewVisible is false. The eye toggle and
+     * onPause empty it, and it is never written to storage.
+     */
+    private val revealedRows = mutableSetOf<OverViewRow>()
+
+    /**
      * Holds only figures that setData accepted. Data sent before the binding exists is dropped,
      * not stored.
      */
@@ -104,6 +123,14 @@
             toggleTodayOverViewVisible()
         })
 
+        // A long press shows a single row while the overview is masked.
+        bindRowReveal(binding.tvSales, OverViewRow.NET_SALES)
+        bindRowReveal(binding.tvMaoRi, OverViewRow.GROSS_PROFIT)
+        bindRowReveal(binding.tvSaleAmount, OverViewRow.SALE)
+        bindRowReveal(binding.tvReturnAmount, OverViewRow.RETURN)
+        bindRowReveal(binding.tvSaleVisitsMoney, OverViewRow.SALE_VISITS)
+        bindRowReveal(binding.tvReceiveMoney, OverViewRow.RECEIVED_MONEY)
+
         binding.tvReceiveMoney.setOnClickListenerWithShadow (ThrottleOnClickListener {
             val entity = ReceivedMoneyDetailEntity(
                 queryType = queryType
@@ -163,7 +190,7 @@
 
         binding.ivTodayOverQuestion.setOnClickListenerWithShadow (ThrottleOnClickListener {
             questionDialog.show(
-                title = "实销金额：当日实际发生的销售业务金额和笔数，包含销售出库单、访销送货单、车销单等类型。\n退货金额：当日实际发生的退货金额和笔数，涵盖销售出库单、访销送货单、车销单等。\n访销抄单：当日访销订单的实际销售金额和笔数。\n实收金额：当日实际收到的款项金额，包含销售收款、收款单及预收款单。",
+                title = "实销金额：当日实际发生的销售业务金额和笔数，包含销售出库单、访销送货单、车销单等类型。\n退货金额：当日实际发生的退货金额和笔数，涵盖销售出库单、访销送货单、车销单等。\n访销抄单：当日访销订单的实际销售金额和笔数。\n实收金额：当日实际收到的款项金额，包含销售收款、收款单及预收款单。\n隐藏金额后，长按某一行可单独查看该行，再次长按恢复隐藏。",
                 binding.ivTodayOverQuestion
             )
         })
@@ -171,6 +198,8 @@
 
     private fun toggleTodayOverViewVisible() {
         todayOverViewVisible = !todayOverViewVisible
+        // The eye sets the state of the whole overview, so it overrides any single uncovered row.
+        revealedRows.clear()
 
         MMkvUtils.encode("homeTodayOverViewVisibleKey", todayOverViewVisible)
         binding.ivTodayOverViewPreview.setImageResource(
@@ -182,6 +211,43 @@
         setData(cachedData ?: HomeViewModel.ToadyOverViewData())
     }
 
+    /**
+     * Lets a long press uncover one row while the overview is masked, and cover it again. When the
+     * overview is not masked the press is not consumed, so the row's click still runs on release.
+     */
+    private fun bindRowReveal(rowView: View, row: OverViewRow) {
+        rowView.setOnLongClickListener {
+            toggleRowReveal(row)
+        }
+    }
+
+    /**
+     * Returns true when the press changed the row's state, which also keeps the click from firing.
+     */
+    private fun toggleRowReveal(row: OverViewRow): Boolean {
+        val data = cachedData
+        if (todayOverViewVisible || data == null) return false
+
+        // add returns false when the row is already uncovered, and then the press covers it.
+        if (!revealedRows.add(row)) revealedRows.remove(row)
+
+        setData(data)
+        return true
+    }
+
+    private fun isRowVisible(row: OverViewRow) = todayOverViewVisible || row in revealedRows
+
+    /**
+     * Covers single uncovered rows again, so the user comes back to a fully masked overview.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (revealedRows.isEmpty()) return
+
+        revealedRows.clear()
+        cachedData?.let { setData(it) }
+    }
+
     fun setData(data: HomeViewModel.ToadyOverViewData) {
         // Returns without caching when the view has not been inflated. onCreateView only replays
         // figures that came after an earlier view existed.
@@ -190,17 +256,27 @@
         cachedData = data
 
         binding.apply {
-            // Each value goes through checkAuth with the visibility flag, and that call decides
-            // the text shown for it.
-            tvSales.text = "净销售额\n${data.totalNetSalesAmount.checkAuth(todayOverViewVisible)}元"
-            // Gross profit also needs AuthManager.COST_VIEW_AUTH. If either that permission or the
-            // visibility flag is false, the flag passed to checkAuth is false, even while the
-            // other rows are shown.
-            tvMaoRi.text = "毛利\n${data.maori.checkAuth(todayOverViewVisible && AuthManager.COST_VIEW_AUTH)}元 / ${data.saleMaori.checkAuth(todayOverViewVisible && AuthManager.COST_VIEW_AUTH)}"
-            tvSaleAmount.text = "销售金额\n${data.saleTotalMoney.checkAuth(todayOverViewVisible)}元 / ${data.saleTotalQty.checkAuth(todayOverViewVisible)}笔"
-            tvReturnAmount.text = "退货金额\n${data.refundTotalMoney.checkAuth(todayOverViewVisible)}元 / ${data.refundTotalQty.checkAuth(todayOverViewVisible)}笔"
-            tvSaleVisitsMoney.text = "访销抄单\n${data.saleVisitsMoney.checkAuth(todayOverViewVisible)}元 / ${data.saleVisitsQty.checkAuth(todayOverViewVisible)}笔"
-            tvReceiveMoney.text = "实收金额\n${data.receiveMoney.checkAuth(todayOverViewVisible)}元"
+            // Each value goes through checkAuth with the visibility of its own row, and that call
+            // decides the text shown for it.
+            val netSalesVisible = isRowVisible(OverViewRow.NET_SALES)
+            tvSales.text = "净销售额\n${data.totalNetSalesAmount.checkAuth(netSalesVisible)}元"
+
+            // Gross profit also needs AuthManager.COST_VIEW_AUTH. If that permission is false, the
+            // flag passed to checkAuth is false, even when a long press has uncovered the row.
+            val maoRiVisible = isRowVisible(OverViewRow.GROSS_PROFIT) && AuthManager.COST_VIEW_AUTH
+            tvMaoRi.text = "毛利\n${data.maori.checkAuth(maoRiVisible)}元 / ${data.saleMaori.checkAuth(maoRiVisible)}"
+
+            val saleVisible = isRowVisible(OverViewRow.SALE)
+            tvSaleAmount.text = "销售金额\n${data.saleTotalMoney.checkAuth(saleVisible)}元 / ${data.saleTotalQty.checkAuth(saleVisible)}笔"
+
+            val returnVisible = isRowVisible(OverViewRow.RETURN)
+            tvReturnAmount.text = "退货金额\n${data.refundTotalMoney.checkAuth(returnVisible)}元 / ${data.refundTotalQty.checkAuth(returnVisible)}笔"
+
+            val saleVisitsVisible = isRowVisible(OverViewRow.SALE_VISITS)
+            tvSaleVisitsMoney.text = "访销抄单\n${data.saleVisitsMoney.checkAuth(saleVisitsVisible)}元 / ${data.saleVisitsQty.checkAuth(saleVisitsVisible)}笔"
+
+            val receivedMoneyVisible = isRowVisible(OverViewRow.RECEIVED_MONEY)
+            tvReceiveMoney.text = "实收金额\n${data.receiveMoney.checkAuth(receivedMoneyVisible)}元"
         }
     }
 }
